The binding for the add-bill screen builds two nearly identical debouncing click listeners: one for the add-picture area and one for the delete button. They differ only in which activity method they call. Each new clickable view on this screen would mean copying the same anonymous-class block again. The debounce explanation is also attached to only one of the two blocks, although it applies to both. The click wiring should be declared once and shared by both views. Clicks must behave exactly as today: the same activity method for each view, the same debouncing, and the same detach in unbind.

The constructor currently looks up `ll_addPic` and `iv_delete` and gives each its own anonymous `DebouncingOnClickListener`. The only difference between the two is the body of `doClick`: one calls `target.onUserFaceAddClicked()` and the other calls `target.onDeleteClicked()`. Each block is five lines of boilerplate around a single call. The comment explaining debouncing sits above the first block only, so it reads as if it concerned the add-picture area alone.

The binding already keeps both views in `addPicView` and `deleteView`, because `unbind` needs them to detach the listeners. That makes one shared listener the simplest fix. It can compare the clicked view `p0` with those two fields and call the matching activity method. Both views then get the same `clickListener` instance, and the debounce comment can live once, on that field, where it covers both.

The file itself suggests a second option: a small helper that takes a view and some callback and wraps it in a debouncing listener. In the file's own style, without lambdas, every call site would still need an anonymous `Runnable`, so the duplication would move rather than go away. Introducing lambdas or method references just here would also break with the anonymous-class style used throughout. I also rule out dispatching on `p0.getId()` against `R.id` values. Comparing the view instances is exact and cannot be affected by id collisions in other layouts.

I dispatch on identity rather than id, so the order of assignments matters. In both places, the field is set from `view` before `setOnClickListener` is called. No click can arrive before the constructor finishes anyway, because the comparison happens only when `doClick` runs. A `p0` that matches neither field does nothing. That case cannot arise, since the listener is installed only on these two views.

The listener reads `target` from the binding's field instead of the constructor's final parameter. While the binding is live, both refer to the same activity. `unbind` clears `this.target` and also calls `setOnClickListener(null)` on both views, so no click can reach the shared listener after the field becomes null. `unbind` needs no change: it still detaches each view's listener and nulls both fields, in the same order as now.

Debouncing is unchanged. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, in which case it was already shared between the two separate listeners. Either way, one instance that ignores further clicks until the main thread runs again gives the behaviour the comment describes. A quick tap on delete right after a tap on add-picture is treated as before.

Two examples. Today a tap on `ll_addPic` runs the first anonymous listener, which calls `onUserFaceAddClicked()`. With the change, `p0 == addPicView` is true and the same method runs. Today a tap on `iv_delete` runs the second listener and calls `onDeleteClicked()`. Now the first comparison is false, `p0 == deleteView` is true, and `onDeleteClicked()` runs. Whether a second tap within the same frame is ignored is governed by the same debouncing class as before.

The Javadoc on `addPicView` currently says the field is kept so `unbind` can remove the listener. After the change that is only half true, so I extend it to mention dispatch as well. The field names and their public visibility stay as they are, because other code may rely on them. A test should check three things: a click on each view reaches exactly its own activity method; after `unbind`, both views have no listener; and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -24,12 +24,28 @@
   public KitchenAddBillActivity target;
 
   /**
-   * Kept so unbind can remove the add-picture click listener; the same view is also stored in the
-   * activity's ll_addPic field.
+   * Kept so the shared click listener can tell which view was clicked and so unbind can remove
+   * that listener; the same view is also stored in the activity's ll_addPic field.
    */
   public View addPicView;
 
   public View deleteView;
+
+  /**
+   * Shared by the add-picture area and the delete button, dispatching on the clicked view. The
+   * debouncing listener ignores further clicks until the main thread has run again, so a quick
+   * double tap opens the picker or deletes once.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      if (p0 == addPicView) {
+        target.onUserFaceAddClicked();
+      } else if (p0 == deleteView) {
+        target.onDeleteClicked();
+      }
+    }
+  };
 
   @UiThread
   public KitchenAddBillActivity_ViewBinding(final KitchenAddBillActivity target, View source) {
@@ -45,23 +61,11 @@
     view = Utils.findRequiredView(source, R.id.ll_addPic, "field 'll_addPic' and method 'onUserFaceAddClicked'");
     target.ll_addPic = Utils.castView(view, R.id.ll_addPic, "field 'll_addPic'", LinearLayout.class);
     addPicView = view;
-    // The debouncing listener ignores further clicks until the main thread has run again, so a
-    // quick double tap opens the picker once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onUserFaceAddClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rl_fm = Utils.findRequiredViewAsType(source, R.id.rl_fm, "field 'rl_fm'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onDeleteClicked'");
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDeleteClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
